The start-up tests say very little about a user who refuses the notification permission. The only such case checks the five tab labels and nothing else, and every test that starts through startToMainScreen has the permission granted. A regression that skipped the first sync's stored data, the file migration or a deep link after a refusal could therefore go unnoticed. Extend the tests so that a refusal is shown to lead to the same stored kiosk, translations, encrypted older files and deep-linked kiosk. Existing cases must keep all their checks and still start with the permission granted.

The gap starts in startToMainScreen. It takes an intent, launches the splash screen, calls AppHost.answerPermissions with grant = true and returns the main screen. A test can choose the intent but not the answer to the permission request. That is why aDeniedNotificationPermissionGoesOnToo goes around the helper and repeats the launch, the answer and the AppHost.mainScreen call itself. It then compares the tab labels and stops there.

Tab labels alone are weak evidence for a refusal. They show that start-up reached a main screen with the expected bar, but they do not directly show that the collections and documents are in the database or that a sync time was recorded. The refusal is a separate answer to the same request, so it is a likely place for start-up to take a shorter route by mistake. A user who refuses notifications should lose notifications and nothing more, and the tests should say so.

I want the answer to be a second parameter of startToMainScreen, called grant, with true as its default. The name matches the argument that answerPermissions already takes. A separate helper for refusals would copy the same launch and return steps, and the two copies could drift apart. A default also leaves existing calls as they are: startToMainScreen() and startToMainScreen(intent) still pass grant = true, while startToMainScreen(grant = false), which does not compile today, passes false and keeps the launcher intent.

The existing refusal test can then use the helper and keep its comparison of the five labels, from "Magazines" to "More titles". I add the six collection ids in order, the title "Spring Issue" for d-spring, the "More titles" text from AppStrings and a non-null last sync time. One detail changes: the test calls AppHost.launch() without an argument today, and through the helper it will pass AppHost.launcherIntent(). That is probably also the default of launch, so I expect the same start, but it still has to be checked.

The migration deserves its own refusal case, because an older install that stays on plain files would be a quiet failure. The setup is a file d-spring with the text "%PDF-1.4 plain" and data_version committed as 0 before launch. After a refused start, the file must no longer begin with "%PDF" and data_version must read 1. If the migration were skipped, the first assertion would fail on the untouched text and the second would read 0. The -1 default keeps a missing key distinct from both values. The existing migration test calls startToMainScreen() with no arguments, so it continues to cover the granted answer.

The deep link also needs a refusal case, because the intent has to survive the permission request whichever way it is answered. With showcase://second-kiosk and a refusal, I expect the tabs "Harbour" and "Harbour web", and the stored kiosk hash second-kiosk. If the refused route dropped the intent and loaded the default kiosk, the label comparison and the hash comparison should both fail.

For the request check in that case, I do not want to copy the existing server.requests().any over the whole list. Suppose the list already holds one request for /kiosk/second-kiosk from an earlier deep-link start. Then any is true even if the new start sends nothing. Taking the size before the launch and searching only drop(sent) makes the assertion depend on this start alone. Whether the list really carries over between tests depends on AppHost, which I have not confirmed, but the narrower check is right either way.

The comments have to follow the code. The description at the top says that startToMainScreen grants the permissions, which will no longer always be true, and the helper's own comment mentions only the intent. Both should state the choice and its default. These additions assume that the app already treats a refusal like a grant for syncing, migration and deep links. That is probably so, since the refusal test expects a full tab bar, but running the new cases has to confirm it. A failure there would point to a real start-up fault and not to a reason to relax the assertions.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the normal start-up path from the splash screen. They cover the order of
  * the permission request and the first sync, the migration of older files, server translations,
- * the kiosk data stored by the first sync, and a deep link to another kiosk. startToMainScreen
- * launches with an intent, grants the permissions and returns the main screen. tabs reads the tab
- * labels in bar order.
+ * the kiosk data stored by the first sync, and a deep link to another kiosk, also with the
+ * notification permission refused. startToMainScreen launches with an intent, grants or refuses
+ * the permissions and returns the main screen. tabs reads the tab labels in bar order.
  */
 package com.fenrivex.showcase.dev.newui
 
@@ -60,11 +60,15 @@
 
     @Test
     fun aDeniedNotificationPermissionGoesOnToo() {
-        val splash = AppHost.launch()
-        // With the permission refused, start-up still reaches the main screen with all five tabs.
-        AppHost.answerPermissions(splash, grant = false)
+        // With the permission refused, start-up still reaches the main screen with all five tabs,
+        // and the first sync still stores the kiosk and the server's translations.
+        val main = startToMainScreen(grant = false)
 
-        assertEquals(listOf("Magazines", "Reports", "Guide", "News", "More titles"), tabs(AppHost.mainScreen(splash)))
+        assertEquals(listOf("Magazines", "Reports", "Guide", "News", "More titles"), tabs(main))
+        assertEquals(listOf("c-magazines", "c-reports", "c-guide", "c-news", "c-shop", "c-extras"), db.collectionDao.all.map { it.collection_id })
+        assertEquals("Spring Issue", db.documentsDao.getByDocumentId("d-spring").document_title)
+        assertEquals("More titles", AppStrings.instance[TranslationId.more_title])
+        assertNotNull(AppDependencyInjector.INSTANCE.authRepository.getLastSyncTime())
     }
 
     @Test
@@ -77,6 +81,18 @@
         migration.edit().putInt("data_version", 0).commit()
 
         startToMainScreen()
+
+        assertFalse(pdf.readBytes().decodeToString().startsWith("%PDF"))
+        assertEquals(1, migration.getInt("data_version", -1))
+    }
+
+    @Test
+    fun theDataMigrationRunsWithADeniedNotificationPermissionToo() {
+        val pdf = File(FileUtils.getPdfFilesDir(), "d-spring").apply { writeText("%PDF-1.4 plain") }
+        val migration = AppHost.app.getSharedPreferences("data_migration", Context.MODE_PRIVATE)
+        migration.edit().putInt("data_version", 0).commit()
+
+        startToMainScreen(grant = false)
 
         assertFalse(pdf.readBytes().decodeToString().startsWith("%PDF"))
         assertEquals(1, migration.getInt("data_version", -1))
@@ -137,12 +153,24 @@
         assertTrue(server.requests().any { it.path == "/kiosk/second-kiosk" })
     }
 
+    @Test
+    fun aDeepLinkIsKeptWithADeniedNotificationPermission() {
+        // Only requests sent after this launch count for the deep link's kiosk.
+        val sent = server.requests().size
+        val main = startToMainScreen(Intent(Intent.ACTION_VIEW, Uri.parse("showcase://second-kiosk")), grant = false)
+
+        assertEquals(listOf("Harbour", "Harbour web"), tabs(main))
+        assertEquals("second-kiosk", AppDependencyInjector.INSTANCE.authRepository.getKioskHash())
+        assertTrue(server.requests().drop(sent).any { it.path == "/kiosk/second-kiosk" })
+    }
+
     /**
-     * Uses the launcher intent unless a test passes another one, such as a deep link.
+     * Uses the launcher intent unless a test passes another one, such as a deep link. The
+     * permissions are granted unless a test passes grant = false.
      */
-    private fun startToMainScreen(intent: Intent = AppHost.launcherIntent()): MainActivity_Dynamic {
+    private fun startToMainScreen(intent: Intent = AppHost.launcherIntent(), grant: Boolean = true): MainActivity_Dynamic {
         val splash = AppHost.launch(intent)
-        AppHost.answerPermissions(splash, grant = true)
+        AppHost.answerPermissions(splash, grant = grant)
         return AppHost.mainScreen(splash)
     }
 
